When the list of recorded days for a channel comes up empty or shows the wrong days, nothing tells us why. A failed request only shows a generic toast and its cause is dropped. A missing response, missing data and a genuinely empty list all look the same. Selecting a day redraws the last good list, even if another channel has been asked for since. We want the device log to show what was requested, how it was answered and what gets drawn, including any channel mismatch. What users see must not change.

The day list has three moments where it can go wrong: asking for the days, receiving the answer, and redrawing after a day is selected. At present none of them leaves a trace. When somebody sees an empty list, the only clue is whether a toast appeared, and that is gone after a moment. I want each of the three to write a line to the device log, and nothing else about them to move.

The failure path is the plainest gap. onError receives a Throwable and never uses it; it shows the text behind R.string.api_error and draws an empty list. A timeout, a parsing problem and a missing network therefore all end the same way. The information is already in hand, so the fix is to write it down together with the channel the request was for.

I put that log call before the toast rather than after it. getString on a detached screen throws, and if the answer arrives late enough for that, the original cause would be lost behind the second exception. I also put the throwable into the message text as well as passing it as an argument, because Android's Log leaves out the stack trace when the cause is an UnknownHostException. Without the text, the most common offline case would say too little.

onFinish folds three outcomes into one condition: a null wrapper, null data, and a list of size zero. For the user that is right, since all of them show nothing. For a maintainer they differ: the first two point at the response or its parsing, the third probably means the channel has no recordings. I keep the single branch and only name the reason inside it, so the drawing path stays as it is.

The less obvious weakness is the kept list. listDateChannelAgian is assigned only in the successful branch, so it survives a failed or empty answer for another channel. When a day is selected, the handler redraws that kept list without knowing which channel it came from. The days on screen can then belong to a channel that is no longer the one requested, and today nothing would reveal it.

To make that visible I need two small pieces of state: the channel last asked for, and the channel the kept list belongs to. Both exist purely for log lines. It is tempting to clear the kept list on failure or refuse the redraw, but that changes what users see, and this work is about diagnosis. If the warning turns up in practice, the behaviour can be reconsidered separately.

Take a concrete run. Channel 12 answers with 1700006400, 1700092800 and 1700179200, then channel 31 is requested, and a day with timestamp 1700092800 is selected before that answer arrives. The present lines store the focus, redraw the three days of channel 12 and say nothing. With the new lines the screen does the same, but the log has "Day selected, focus 1700092800, kept list has 3 days of channel 12", then a warning that the latest request is for channel 31, then a drawing line with focus position 1.

The second example is an answer whose data is an empty list, compared with one whose data is null, both for channel 12 with nothing kept yet. Under the present lines both draw an empty list, set isEnd and call endData, with no difference anywhere. Under the new lines the first logs "Day list answer holds an empty list" and the second "Day list answer holds no data", each followed by the channel, the elapsed milliseconds and "no kept list".

Answers can also arrive out of order if two channels are requested in quick succession. Whether the request library cancels the older one still has to be checked, so I don't assume either way. The answer line compares its own channel with the latest requested one and says so when they differ. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

Drawing deserves its own line, because every answer ends there. It gives the number of days, the first and last timestamp as received, the focus, and the position of the first matching day, or -1 when none matches. The raw timestamps matter since loadDataToview multiplies them by 1000 before formatting: if a server sent milliseconds, the dates would look absurd and the raw values would explain it at once.

The focus position must agree with what is really flagged. Repeating the three-part condition in a second loop invites the two to drift apart, so I move it into isFocusedDay and let both the drawing loop and the log use it. The expression is the same and gets the same Long object, so a null focus or a focus timestamp of 0 still flags nothing. The extra pass stops at the first match and is cheap for a page of at most 200 values.

One more thing is worth a warning: the request always asks for offset 0 with a limit of 200. If an answer holds 200 days or more, further days may exist that this request does not bring in, and the list would simply stop. That is unlikely for daily recordings, but a single line costs nothing and answers the question of why older days are missing.

The logging itself must not bring new failures. A selection with a null payload is tolerated today, so describeFocus returns "none" for a null focus and otherwise only turns the timestamp into text. The tag is short enough for the 23-character limit that older Android versions apply to Log.isLoggable, in case somebody adds such a check later. Apart from the throwable, the values written are channel ids, counts, timestamps and elapsed times, nothing about the user. The generated view binding only takes an instance of the class, so it is unaffected.

A test should pin down that the same days are drawn and the same entry is flagged as before, for a null focus, a zero focus and a matching one. On the logging side it should check that the throwable reaches the log on failure, that the three empty outcomes give three different texts, and that the mismatch warning appears for channel 12 kept and 31 requested, but not when both are 12. Plain JVM tests need android.util.Log stubbed or shadowed, which depends on the test setup.

@@ -9,6 +9,8 @@
 package vn.com.mimenix.cliptv.tv;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -44,6 +46,13 @@
     private boolean isEnd = false;
     private boolean isLoading = false;
     private static final int LIMIT = 200;
+    private static final String TAG = "DateListWatchAgain";
+    /**
+     * Channel ids kept for log lines only: the one last asked for, and the one that
+     * listDateChannelAgian belongs to. The latter means nothing while that list is null.
+     */
+    private int requestedChannelId;
+    private int keptListChannelId;
     /**
      * Last non-empty day list from the server, reused when a date is selected. It is null until a
      * load succeeds, and empty or failed responses leave it unchanged.
@@ -74,17 +83,72 @@
     }
 
     /**
+     * Tells whether a day is the selected one. A null focus or a focus timestamp of 0 flags no
+     * entry.
+     */
+    private boolean isFocusedDay(Long timeStamp) {
+        return dateFocus != null && dateFocus.getTimeStamp() != 0L && dateFocus.getTimeStamp() == timeStamp;
+    }
+
+    private String describeFocus() {
+        return dateFocus == null ? "none" : String.valueOf(dateFocus.getTimeStamp());
+    }
+
+    private String describeKeptList() {
+        if (listDateChannelAgian == null) {
+            return "no kept list";
+        }
+        return "kept list has " + listDateChannelAgian.size() + " days of channel " + keptListChannelId;
+    }
+
+    /**
+     * Names the request that an answer belongs to and how long it took. An answer for another
+     * channel than the latest request is marked, because it still redraws the list.
+     */
+    private String describeAnswer(int answeredChannelId, long startedAt) {
+        String answer = "channel " + answeredChannelId + ", after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (answeredChannelId != requestedChannelId) {
+            answer += ", but the latest request is for channel " + requestedChannelId;
+        }
+        return answer;
+    }
+
+    /**
+     * Logs the days about to be drawn and the position of the first focused one, -1 if there is
+     * none. Timestamps are logged as received, so a value that is not in seconds stands out.
+     */
+    private void logDaysToDraw(List<Long> dayTimestamps) {
+        if (dayTimestamps.isEmpty()) {
+            Log.d(TAG, "Drawing an empty day list, focus " + describeFocus());
+            return;
+        }
+
+        int focusPosition = -1;
+        for (int i = 0; i < dayTimestamps.size() && focusPosition < 0; i++) {
+            if (isFocusedDay(dayTimestamps.get(i))) {
+                focusPosition = i;
+            }
+        }
+
+        Log.d(TAG, "Drawing " + dayTimestamps.size() + " days, first " + dayTimestamps.get(0)
+                + ", last " + dayTimestamps.get(dayTimestamps.size() - 1)
+                + ", focus " + describeFocus() + ", focus position " + focusPosition);
+    }
+
+    /**
      * Replaces the adapter's whole contents with one DateSchedule per timestamp, so each call
      * redraws from scratch. Timestamps are multiplied by 1000 before formatting, e.g. 86400
      * becomes 86400000.
      */
     private void loadDataToview(List<Long> dayTimestamps) {
+        logDaysToDraw(dayTimestamps);
+
         List<IViewBinder> objects = new ArrayList<>();
 
         for (Long timeStamp : dayTimestamps) {
             DateSchedule dateSchedule = new DateSchedule();
-            // A null focus or a focus timestamp of 0 flags no entry.
-            if (dateFocus != null && dateFocus.getTimeStamp() != 0L && dateFocus.getTimeStamp() == timeStamp) {
+            if (isFocusedDay(timeStamp)) {
                 dateSchedule.setFocus(true);
             }
             dateSchedule.setDisplayType(ImageDisplayType.ITEM_LIST_DATE_WATCH_AGAIN_PROGRAM);
@@ -112,6 +176,10 @@
         paramaters.put("live_channel_id", live_channel_id + "");
         paramaters.put("limit", LIMIT + "");
         paramaters.put("offset", "0");
+
+        requestedChannelId = live_channel_id;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting day list: channel " + live_channel_id + ", limit " + LIMIT + ", offset 0");
 
         ClipRequestFactory.getInstance().getRequest(ClipRequestFactory.DemoRequestType.GET_LIVE_CHANNEL_SHEDULE_RECORDS_DAY)
                 .params(paramaters)
@@ -125,6 +193,11 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The cause is also part of the text, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Day list request failed (" + throwable + "): "
+                                + describeAnswer(live_channel_id, startedAt) + ", " + describeKeptList(), throwable);
+
                         showToastMessage(getString(R.string.api_error));
 
                         loadDataToview(new ArrayList<>());
@@ -141,13 +214,32 @@
                         // A null wrapper, null data and an empty list are treated alike, and all
                         // leave listDateChannelAgian as it was.
                         if (listVegaObject == null || listVegaObject.getData() == null || listVegaObject.getData().size() <= 0) {
+                            String reason;
+                            if (listVegaObject == null) {
+                                reason = "no response object";
+                            } else if (listVegaObject.getData() == null) {
+                                reason = "no data";
+                            } else {
+                                reason = "an empty list";
+                            }
+                            Log.w(TAG, "Day list answer holds " + reason + ": "
+                                    + describeAnswer(live_channel_id, startedAt) + ", " + describeKeptList());
+
                             loadDataToview(new ArrayList<>());
 
                             isEnd = true;
                             mRecycler.endData();
                         } else {
+                            int dayCount = listVegaObject.getData().size();
+                            Log.d(TAG, "Day list received: " + dayCount + " days, "
+                                    + describeAnswer(live_channel_id, startedAt));
+                            if (dayCount >= LIMIT) {
+                                Log.w(TAG, "Day list fills the limit of " + LIMIT + ", more days may exist");
+                            }
+
                             loadDataToview(listVegaObject.getData());
                             listDateChannelAgian = listVegaObject.getData();
+                            keptListChannelId = live_channel_id;
                         }
                     }
                 }).container(this).doRequest();
@@ -176,7 +268,13 @@
                 // Without a kept list the focus is only stored, and it shows on the next
                 // successful load.
                 dateFocus = (DateSchedule) event.getPayLoad();
+                Log.d(TAG, "Day selected, focus " + describeFocus() + ", " + describeKeptList());
                 if (listDateChannelAgian != null) {
+                    // The kept list outlives a pending, failed or empty load of another channel.
+                    if (keptListChannelId != requestedChannelId) {
+                        Log.w(TAG, "Redrawing days of channel " + keptListChannelId
+                                + ", but the latest request is for channel " + requestedChannelId);
+                    }
                     loadDataToview(listDateChannelAgian);
                 }
 
